On the message board post screen, a picture that has been picked can only be swapped for another one. Cancelling the picker keeps the old picture, so someone who changes their mind cannot send a text-only message without leaving the screen and losing what they typed. A long press on the preview should offer to remove the attached picture, after a short confirmation. The preview should then look as it did before the first pick, and publishing should send the message without an image. A long press with nothing picked should not bring up a pointless dialog.

Today the screen holds the chosen picture in the `file` field. The only code that writes that field is onActivityResult, and it does so only when the selector answers RESULT_OK with a non-empty "select_result" list. The comment there says it plainly: a cancel keeps the earlier picture. Once a picture has been picked, nothing in the class ever sets `file` back to null. publish() hands whatever `file` holds to NP_PublishMessage together with the trimmed text.

So a user can attach a picture and then decide the message should go out as plain text, but the screen has no way to do that. Tapping the preview reopens MultiImageSelector with count(1). Backing out of it changes nothing. Picking something else only replaces the attachment. The only escape is iv_back, which calls finish() and throws away the typed text as well. The header comment calls the picture optional, but it is only optional until the first pick.

What I want is a way to undo the pick on the screen itself. The preview ImageView is the obvious place, because it already stands for the attachment and already takes the tap that opens the selector. I'll give it a long-press listener. When a picture is attached, the long press shows a small confirmation dialog. Confirming clears `file` and restores the preview's original look. A confirmation matters here because a long press on a touch target is easy to trigger by accident, and losing a picture someone searched for is annoying. Cancelling the dialog leaves everything as it is.

I thought about other routes. A separate "remove" button or an overlay icon on the preview would need new views in activity_publish_message, and that layout belongs to another file. Reusing the picker's cancel result to mean "remove" would break the stated rule that a cancel keeps the earlier picture. It would also surprise anyone who opens the picker just to look and then backs out. A long press on the existing view needs no layout change and keeps the current tap behaviour exactly as it is.

Restoring the preview needs some care. The class never names a placeholder drawable, and I don't want to guess a resource id. So in initView, right after looking up mIv_picture, I'll store whatever `getDrawable()` returns at that moment in a new field. That is whatever the layout itself put into the view before any Glide load. On removal I call setImageDrawable with that stored value. If the layout shows its hint through a background instead of a src, the stored drawable is null. Setting null then clears the loaded picture and leaves the background showing, which is also the pre-pick state. Both layouts come out right without my knowing which one is in use.

I'll have the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it already handles clicks. Adding an interface to the class declaration changes nothing for code that starts the screen with an Intent, and code that opens it by class stays valid. onLongClick checks that the view is iv_picture and that `file` is not null. Otherwise it returns false.

Returning false in the empty case is deliberate. Android then treats the press as unconsumed and performs the ordinary click on release, so a long press on an empty preview simply opens the selector, like a tap. Showing a dialog that offers to delete nothing would be silly. When a picture is attached, it returns true, so the long press does not also open the selector behind the dialog.

The dialog uses android.support.v7.app.AlertDialog. That fits an AppCompatActivity, and the appcompat library is already on the classpath. It has a short Chinese message in the style of the screen's other strings, a positive "删除" button that calls a small private removePicture(), and a negative "取消" with a null listener, which just dismisses. removePicture does two things: it sets `file` to null and puts the stored drawable back into mIv_picture. It adds no toast, because the preview visibly changing is feedback enough, and the screen's existing toasts are reserved for validation and network results.

An example of the difference. A user types "明天见", picks /sdcard/DCIM/a.jpg, then long-presses the preview. Under the present lines nothing happens beyond the normal click handling, so the selector reopens. Backing out keeps a.jpg, and publishing constructs NP_PublishMessage with that File and "明天见". Under the new lines the long press shows the confirmation, and pressing "删除" leaves `file` null with the preview back to its initial drawable. Publishing then constructs NP_PublishMessage(null, "明天见"), which the field comment already documents as sending no image part. In a second example, the user long-presses before picking anything. Today that opens the selector, and with the change it still does, because onLongClick returns false.

Interaction with the rest of the class stays simple. After a removal, tapping the preview opens the selector as before, and a new pick sets `file` and loads it through Glide just as it does now. A failed or non-"210" publish leaves the screen open with whatever attachment state the user chose, so they can remove the picture and retry as text only. The text check in publish() is untouched: removing the picture never makes empty text acceptable.

One edge case is a Glide load still in flight when the picture is removed. The file is local and the dialog needs a deliberate tap, so the decode has almost certainly finished by then. I'm leaving it at that rather than calling a Glide clear method whose signature depends on the library version, which this class doesn't pin down.

Several comments have to change with the behaviour. The header comment should say that a long press on the preview can drop the picked picture again. The class javadoc should mention removal after confirmation. The javadoc on `file` should say it can become null again. The remark in publish() that `file` "may still be null" should mention that it can also be null because the user removed the picture. The new field gets its own comment saying it may be null. The onActivityResult comment about a cancel keeping the earlier picture stays true as written.

For tests, the existing RentJobsTest already reaches this screen by class from the profile screen. A useful case there is to deliver a RESULT_OK with a one-element "select_result" list, long-press the preview, and check that a dialog appears and that the long press was consumed. After confirming, the preview's drawable should equal the one it had at creation, and publishing should build the request with a null file. Two more cases would pin down that a long press with no pick is not consumed and shows no dialog, and that choosing "取消" keeps the picked file.

@@ -1,13 +1,17 @@
 /*
  * Message board post screen. The text is required, and one picture from MultiImageSelector is
- * optional. The picked file is kept until publish sends it with the text through
+ * optional. A long press on the preview offers to drop the picked picture again, which restores
+ * the empty preview. The picked file is kept until publish sends it with the text through
  * NP_PublishMessage. State "210" toasts success and closes the screen, "101" toasts an internal
  * error, and a null body or a failure toasts a network error.
  */
 package com.dorralin.nnnight.UI.Activity.Rent;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +34,11 @@
 
 /**
  * 留言: writes a post on the message board of the profile being viewed (user_showid), with text
- * and at most one picture picked through MultiImageSelector. "210" closes the screen.
+ * and at most one picture picked through MultiImageSelector. "210" closes the screen. A long
+ * press on the preview removes the picked picture after a confirmation.
  */
-public class PublishMessageActivity extends AppCompatActivity implements View.OnClickListener {
+public class PublishMessageActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The request code that lets onActivityResult match the selector's answer.
      */
@@ -40,7 +46,13 @@
     private EditText mEt_content;
     private ImageView mIv_picture;
     /**
-     * The picked picture, or null: NP_PublishMessage then sends no image part.
+     * What the preview shows before any pick, put back when the picture is removed. It may be
+     * null when the layout gives the preview no image of its own.
+     */
+    private Drawable mDefaultPicture;
+    /**
+     * The picked picture, or null: NP_PublishMessage then sends no image part. It becomes null
+     * again when the user removes the picture with a long press on the preview.
      */
     private File file;
 
@@ -55,9 +67,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText("留言");
         mEt_content = (EditText) findViewById(R.id.et_content);
         mIv_picture = (ImageView) findViewById(R.id.iv_picture);
+        // Kept before any Glide load so a removal can restore the preview's initial look.
+        mDefaultPicture = mIv_picture.getDrawable();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_publish).setOnClickListener(this);
         mIv_picture.setOnClickListener(this);
+        mIv_picture.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,6 +92,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the preview takes long presses. With nothing picked there is nothing to drop, so
+        // the press is left unhandled and acts like a normal tap that opens the selector.
+        if (v.getId() != R.id.iv_picture || file == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不再附带这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed answer from the selector is used; a cancel keeps the earlier picture.
@@ -92,6 +127,15 @@
         }
     }
 
+    /**
+     * Drops the picked picture so the post goes out as text only, and puts the preview back to
+     * what it showed before the first pick.
+     */
+    private void removePicture() {
+        file = null;
+        mIv_picture.setImageDrawable(mDefaultPicture);
+    }
+
     private void publish() {
         // Trimmed, so text made only of spaces counts as empty and is refused.
         String content = mEt_content.getText().toString().trim();
@@ -99,7 +143,8 @@
             ToastUtil.show(this, "留言内容不能为空");
             return;
         }
-        // file may still be null here, and the message is then sent with no picture.
+        // file may be null here, never picked or removed again by a long press, and the message
+        // is then sent with no picture.
         new NP_PublishMessage(file, content).doHttp(new Callback<NetData>() {
             @Override
             public void onResponse(Call<NetData> call, Response<NetData> response) {
